When a wait in the window tests never ends, the test fails after about ten seconds with nothing but "timed out". It does not say which wait stalled or why. The usual cause is a warning that the test did not expect, such as a check failing on the inputs, and that warning stays invisible in the failure. Every wait should say what it was waiting for. A timeout should report that, plus the message of any warning still showing. The number of tries should be adjustable so this reporting can be tested without waiting ten seconds.

Right now `until` takes only a `BooleanSupplier`. It polls every 50 ms, and as soon as the counter reaches 200 it fails through `assertTrue(i < 200, "timed out")`. Every wait in the class goes through it: the one in `start` for main to return or a warning to appear, the one in `answer`, and the waits in the per-class and phase tests for the input table to open and close. They all fail with the same two words, so a failure report cannot say which of those waits stalled.

The cause of a stalled wait is almost always on screen. `click` uses `invokeLater` because a click can raise a warning, and the comment on `click` says so. If a check in the calculator rejects the inputs, a warning comes up and the input table never opens. The wait for `g.etable` to show then spins until it times out. The warning's text says exactly what went wrong, but nothing reads it, and `close` disposes every frame right afterwards. So a failure that could explain itself in one line leaves only "timed out".

I want each wait to carry a short description, and the failure message to be built from it. The message reads "timed out waiting for " plus that description. If `shownWarning()` finds a pane at the moment of the timeout, the message goes on with "; a warning is showing: " and the pane's message. `shownWarning` already exists, only counts windows that are showing, and is already called from the test thread inside `until` conditions. Calling it once more at timeout fits the way the class already works.

I could keep the one-argument `until` and add a described version next to it. Then some waits would still fail with a bare "timed out", and nothing would push new tests to describe theirs. The helper is package-private and used only inside this class, so I change its signature and update every call. The new first parameter is a `String` naming the wait. A second overload also takes the number of tries. The two-argument form passes 200, so every existing wait keeps its ten-second budget.

The tries count exists so the reporting itself can be tested. Pinning the timeout message means letting a wait fail on purpose. At 200 tries that would add ten seconds to the run. With an explicit count a test can let a wait fail after 20 tries, about a second, or after one.

The failure itself moves from `assertTrue` to `fail`, which needs a new static import. `assertTrue` with a String message would build the warning text on every poll, even though it is only needed once. `fail` is called only when the counter has run out. The loop keeps its shape: the condition is checked, then `i >= tries` triggers the failure, then it sleeps. For 200 tries this is the same bound as the present `i < 200`. The condition is still checked up to 201 times, and the same number of sleeps happen before failing. I put the message building in a small static method next to `until`, so the rule for what the message contains sits in one place with a comment.

Here is an example with the present lines. Start MM1 in English and click `g.bc` with the default inputs. The warning "<html>'&#955;' must be less than '&#956;'!</html>" comes up. Suppose a test then waited for results. After about ten seconds it would fail with "timed out" and nothing more. With the new lines, a wait described as "the results" fails with "timed out waiting for the results; a warning is showing: <html>'&#955;' must be less than '&#956;'!</html>". With no warning up, a wait described as "nothing" with one try fails with exactly "timed out waiting for nothing".

For the descriptions I use plain phrases that read well after "waiting for". In `start` it is "main to return or a warning". In `answer` it is "a warning". In the per-class test the four waits become "the input table", "the input table to close", "the input table by class" (after `er`), and "the input table by class to close" (after `cl2`). The phase test uses "the input table" and "the input table to close". The conditions themselves do not change, so what each test waits for stays exactly as it is.

Reporting a warning that is showing is only a help for diagnosis. It changes nothing about when a wait succeeds. One wait in `start` ends when a warning appears, and `answer` waits for one too. Those waits succeed as soon as a warning shows, so the extra text only ever appears in a real timeout. If a wait times out while the dialog that `answer` just closed is going away, `shownWarning` skips it, because `isShowing` is false once `setValue` has run on the event thread. So an answered warning is not reported as if it were still up.

`fail` throws an `AssertionFailedError` whose message is exactly the string given. That is an `AssertionError`, so a test can catch it with `assertThrows(AssertionError.class, ...)` and compare the whole message with `assertEquals`. That also needs `assertThrows` imported. The lambda passed to `assertThrows` may throw, so the `Exception` that `until` declares is no problem.

The new test starts MM1 in English. It clicks `g.bc` with the defaults, which `wrongParametersWarnAndLeaveTheTable` already shows to raise the λ-less-than-μ warning, and waits for that warning. It then lets a 20-try wait on a condition that is never true fail, and checks that the message names the wait and quotes the warning. Next it answers the warning through `answer`, so the pane is hidden. Finally it lets a one-try wait fail and checks that the message now ends right after the description. Together the two cases pin both halves of the message: the description always appears, and the warning part appears only while a warning is really showing.

Answering the warning inside the test also matters for cleanup. `close` disposes every frame, but a modal warning left up would keep the click's `invokeLater` task blocked on the event thread, and that could disturb the next test. Answering it first leaves the state as clean as in `wrongParametersWarnAndLeaveTheTable`.

The class comment at the top describes how the tests drive the window and says that `until` polls for the result. I add a sentence that each wait names what it waits for, and that a timeout fails with that name and any warning still showing. The comment on `until` itself still says "fails after 200 tries, about ten seconds", which becomes false. I reword it to say that the default of 200 tries is about ten seconds and that a caller may pass fewer.

No existing check is loosened. Every assertion in the other tests stays, every wait keeps its condition and its default budget, and the only difference a failing run shows is a longer, more specific message.

@@ -3,12 +3,15 @@
  * thread. start waits until main has returned or a warning is up, answers that warning, and takes
  * the gui from the newest frame. Changes whose effect is read right after go through
  * invokeAndWait. Clicks that may raise a warning go through invokeLater, and until polls for the
- * result. Every frame is disposed after each test.
+ * result. Each wait names what it waits for, and a wait that times out fails with that name and
+ * the message of any warning still showing. Every frame is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -46,7 +49,7 @@
     main.start();
     // If main is still alive here a warning is showing, and it must be answered before join, or
     // join would never return.
-    until(() -> !main.isAlive() || shownWarning() != null);
+    until("main to return or a warning", () -> !main.isAlive() || shownWarning() != null);
     if (main.isAlive()) warning = answer();
     main.join();
     Frame[] frames = Frame.getFrames();
@@ -55,12 +58,27 @@
     return (gui) ((JFrame) frames[frames.length - 1]).getContentPane().getComponent(0);
   }
 
-  static void until(BooleanSupplier condition) throws Exception {
-    // Polls every 50 ms and fails after 200 tries, about ten seconds.
+  /** Waits for condition, described by what, for up to about ten seconds. */
+  static void until(String what, BooleanSupplier condition) throws Exception {
+    until(what, 200, condition);
+  }
+
+  static void until(String what, int tries, BooleanSupplier condition) throws Exception {
+    // Polls every 50 ms and fails after the given number of tries; the default of 200 tries is
+    // about ten seconds, and a caller may pass fewer.
     for (int i = 0; !condition.getAsBoolean(); i++) {
-      assertTrue(i < 200, "timed out");
+      if (i >= tries) fail(timeout(what));
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * The failure message of a wait for what. A warning nobody expected is the usual reason a wait
+   * never ends, so the message of one still showing is added.
+   */
+  static String timeout(String what) {
+    JOptionPane pane = shownWarning();
+    return "timed out waiting for " + what + (pane == null ? "" : "; a warning is showing: " + pane.getMessage());
   }
 
   static <T> T find(Container c, Class<T> type) {
@@ -84,7 +102,7 @@
 
   /** Waits for a warning, presses its Ok and returns its message. */
   static String answer() throws Exception {
-    until(() -> shownWarning() != null);
+    until("a warning", () -> shownWarning() != null);
     JOptionPane pane = shownWarning();
     // Setting the pane's value on the event thread closes its dialog as Ok would, releasing the
     // caller that was blocked on it.
@@ -158,19 +176,19 @@
     // Results by class stay unavailable until a calculation has produced them.
     assertFalse(g.er.isEnabled());
     click(g.bc);
-    until(() -> g.etable != null && g.etable.isShowing());
+    until("the input table", () -> g.etable != null && g.etable.isShowing());
     JTable input = g.etable;
     enter(g, new double[] {0.2, 0.3}, new double[] {1, 1}, new double[] {2, 2}, new double[] {6, 6});
-    until(() -> !input.isShowing());
+    until("the input table to close", () -> !input.isShowing());
     assertEquals(1.0, number(g, 24));
     assertEquals(2.0, number(g, 23));
     click(g.er);
     // er opens a new input table, so the wait is for a different etable object.
-    until(() -> g.etable != input && g.etable.isShowing());
+    until("the input table by class", () -> g.etable != input && g.etable.isShowing());
     assertEquals(2, g.etable.getRowCount());
     assertEquals(2.0, g.etable.getValueAt(1, 1));
     click(g.cl2);
-    until(() -> !g.etable.isShowing());
+    until("the input table by class to close", () -> !g.etable.isShowing());
   }
 
   @Test void phaseProbabilitiesAreChecked() throws Exception {
@@ -179,7 +197,7 @@
     // in column 2.
     SwingUtilities.invokeAndWait(() -> g.boxs[2].setValue(3));
     click(g.bc);
-    until(() -> g.etable != null && g.etable.isShowing());
+    until("the input table", () -> g.etable != null && g.etable.isShowing());
     assertEquals(p.class, g.etable.getColumnClass(2));
     double[] mu = {1, 1, 1};
     enter(g, mu, new double[] {0.3, 0.3, 0.3});
@@ -189,8 +207,22 @@
     assertEquals("<html>'p<sub>i</sub>'s must be greater than 0 and less than 1!</html>", answer());
     // adds up to 0.9999999999999999 in doubles
     enter(g, mu, new double[] {0.6, 0.3, 0.1});
-    until(() -> !g.etable.isShowing());
+    until("the input table to close", () -> !g.etable.isShowing());
     assertEquals(0.5, number(g, 39));
+  }
+
+  @Test void aTimeoutNamesTheWaitAndAnyWarningShowing() throws Exception {
+    gui g = start("problem=MM1", "lang=eng");
+    // The default inputs fail the check, so a warning comes up and stays until answered.
+    click(g.bc);
+    until("the warning", () -> shownWarning() != null);
+    AssertionError e = assertThrows(AssertionError.class, () -> until("the results", 20, () -> false));
+    assertEquals("timed out waiting for the results; a warning is showing: "
+        + "<html>'&#955;' must be less than '&#956;'!</html>", e.getMessage());
+    answer();
+    // Once answered the warning is hidden, so only the wait is named.
+    e = assertThrows(AssertionError.class, () -> until("nothing", 1, () -> false));
+    assertEquals("timed out waiting for nothing", e.getMessage());
   }
 
   @Test void linkedSpinners() throws Exception {
